The reply to a firmware-upgrade request always carries the newest protocol version pair we know, whatever version the request itself used. A peer still on an older version gets an answer marked with one it may not understand. Callers of send should be able to pass on the request's two version bytes and have the reply use them when we support that pair. Unsupported or missing versions, and existing five-argument calls, should still get the newest pair.

Today send takes the payload, the user id, the two command ids and the encrypt byte, and nothing about the version the request came in. The pair is worked out locally: vb1 is the last entry of LIST_TYPE, vb2 is the last entry of the Integer array that TYPEVERSION holds for it, and the two become the version array. The choice therefore depends only on our own configuration. A caller that knows the request's version has no way to say so, and the reply's header claims the newest version even to a peer that spoke an older one.

I want the request's pair to be an extra argument on a second send, with the existing five-argument send passing null to it. Adding the parameter to the existing method would break every caller, and there may well be some elsewhere in the program. Having the class dig the version out of CmdFirmUpgradeBack is the other idea the code suggests, but that object is the reply's payload, and I would have to check whether it holds such a thing at all. An explicit byte array matches the form the version already has here.

I don't want to echo any two bytes blindly. The same tables that supply the newest pair also say which pairs are valid, so the requested one is accepted only if its first byte matches an entry of LIST_TYPE and its second byte matches one of the versions mapped to that entry. The table entries are compared after ByteUtil.getByte, because that is how the outgoing bytes are produced, so a match means exactly the bytes we would have written ourselves. Checking the two bytes independently would be wrong: it would let through a type combined with a version belonging to another type.

Suppose LIST_TYPE holds 1 and 2, type 1 maps to versions 1 and 2, type 2 maps to version 3 only, and getByte simply narrows these small numbers. The present lines always give the pair 2, 3. With the new ones, a request version of 1, 1 gives 1, 1, while 1, 3 gives 2, 3, since 3 is not a version of type 1. The old five-argument call also still gives 2, 3.

Some inputs need care. A null array, or one whose length is not two, counts as unsupported and falls back to the newest pair. I prefer that to throwing or dropping the reply, since it is what the peer gets today. A type listed without an entry in the map would give a null array, so the lookup skips it; the present code only ever looks up the last type and never meets this for the others. The comment describing how the pair is chosen becomes true only of the default, and the file header should mention the rule too, so both need rewording.

Tests should pin down an older supported pair being kept, a mixed pair falling back, null and wrong-length arrays falling back, and the five-argument call matching the null case. As send returns nothing, they will probably have to observe the framed bytes further down, which still has to be checked. The callers that handle upgrade requests also need to start passing the version before any peer sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a device's reply to a firmware-upgrade request: a result byte followed by the device mac.
  * The content is wrapped in an Analysis header with the protocol version and the
- * CMD_FIRMUPGRADE_BACK type, and framed by Format.joint.
+ * CMD_FIRMUPGRADE_BACK type, and framed by Format.joint. The version is the request's own
+ * when the caller passes it and it is supported, otherwise the newest one.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -19,6 +20,15 @@
 public class DeviceFirmUpgradeBack {
 
     public void send(CmdFirmUpgradeBack cmdFirmUpgradeBack, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
+        send(cmdFirmUpgradeBack, userId, cmdId1, cmdId2, encrypt, null);
+    }
+
+    /**
+     * Replies in the protocol version of the request.
+     * requestVersion holds the two version bytes of the request; if it is null or not a
+     * supported pair, the newest version is used.
+     */
+    public void send(CmdFirmUpgradeBack cmdFirmUpgradeBack, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt, byte[] requestVersion){
 
         Byte resultCode = cmdFirmUpgradeBack.getResultCode();
         String mac = cmdFirmUpgradeBack.getMac();
@@ -36,10 +46,13 @@
             Integer integer = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];
             byte vb1 = ByteUtil.getByte(integer);
             Integer[] integers = StaticConfig.TYPEVERSION.getMap().get(integer);
-            // The version pair is the last entry of LIST_TYPE and the last entry of the Integer
-            // array TYPEVERSION maps it to.
+            // The default version pair is the last entry of LIST_TYPE and the last entry of the
+            // Integer array TYPEVERSION maps it to. A supported request version replaces it.
             byte vb2 = ByteUtil.getByte(integers[integers.length - 1]);
             byte[] version = new byte[]{vb1,vb2};
+            if(isSupportedVersion(requestVersion)){
+                version = requestVersion;
+            }
 
             Analysis analysis = new Analysis();
             analysis.setUserId(userId);
@@ -54,4 +67,23 @@
         }
 
     }
+
+    // True if the first byte is a type of LIST_TYPE and the second a version of that same type.
+    private boolean isSupportedVersion(byte[] version){
+        if(version == null || version.length != 2){
+            return false;
+        }
+        for(Integer type : StaticConfig.LIST_TYPE){
+            Integer[] typeVersions = StaticConfig.TYPEVERSION.getMap().get(type);
+            if(typeVersions == null || ByteUtil.getByte(type) != version[0]){
+                continue;
+            }
+            for(Integer typeVersion : typeVersions){
+                if(ByteUtil.getByte(typeVersion) == version[1]){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
